WidgetStateDelegator can keep only one extra container per item id next to the default popup manager. Registering a second container for the same id silently drops the first, so an item shown in two extra places, say the action bar and a toolbar, goes stale in one of them. We want further containers to be able to follow an item's enabled, visibility and selected writes, and to stop following when they go away. Reads must still be answered as they are today, and existing registrations must behave exactly as before.

The delegator holds its bindings in mStateContainerMap, a SparseArray with one IItemStateContainer per item id, and setActionStateContainer simply puts into it. The field's own comment spells out the consequence: a second container for the same id replaces the first. Each setter writes to defaultContainer when it is non-null and then to the single bound container when there is one. That gives at most two receivers for any item, and one of them is always the popup manager.

This is enough while an item has only one extra home. ActionBarInitializer binds save, undo, redo and a good many other ids to its actionbarManager, so for those ids the only slot is already taken. If another widget wants to show undo as well, the only way in today is to call setActionStateContainer again, and from then on the action bar stops hearing about undo. Nothing fails; the action bar just keeps showing whatever it was last told.

Take R.id.show_action_undo bound to the action bar, and a toolbar that also shows it. Under the present lines, binding the toolbar second and calling setEnabled(R.id.show_action_undo, false) disables undo in the popup manager and the toolbar, while the action bar is never called. With the new lines the action bar stays bound, the toolbar is added through addMirrorStateContainer, and the same call reaches the popup manager, the action bar and the toolbar, in that order, each with false.

I could turn setActionStateContainer itself into something that accumulates, but that changes a contract callers may rely on. Today a repeated bind means replace, and binding null puts the id back to the default alone. If the action bar were ever rebuilt and bound again, an accumulating version would keep writing to the old one. So replacing stays the meaning of that method, and following an item becomes a separate request with its own name.

Reads are the other reason to keep the two roles apart. A read has to return one answer, and the header says it comes from the bound container when there is one and otherwise from the default. With several equal containers I would need a rule for who wins, and any rule could alter a result someone gets now. A mirror that only receives writes avoids the question, so the reading side needs no change at all.

The mirrors live in a second SparseArray keyed by item id, each entry a list in the order of adding. A small private getMirrors hands back an empty list for an id without any, so every setter can loop without its own null check. For an id that nobody mirrors, the loop body never runs and the calls are the ones made today. For example, setItemVisibility(R.id.show_action_save, View.GONE) with only the action bar bound still passes 8 to the default and then to the action bar, and to nobody else.

All four setters need the loop: setEnabled, setItemVisibility and both forms of setSelected. Leaving out the Object form would be easy to miss, and a toolbar would then follow a toggle but not a chosen value. I put mirrors last in each so that the present order, default first and bound container second, holds. Drop-list selection, which ShowModeHandler sets through setSelectedDropListItem, is a different kind of call and I leave it alone.

Removal is part of the need, not an extra. A bound container can be let go by binding something else or null, but a mirror has no such route, and a toolbar that has been torn down would go on being written to and kept in memory. removeMirrorStateContainer takes the id and the container, and does nothing when that pair was never added. On the adding side, the same container added twice for one id is kept once, so it gets each write once.

There are a few limits to be plain about. A mirror added late does not receive earlier state, which is also how setActionStateContainer behaves, since it only stores the reference; I say so in the comment so that whoever adds one sets it up first. A container that is both bound and mirrored for the same id would be written twice, so the comment asks for a different one. A container that changes its own item's mirrors while being written would upset the loop, but I do not expect a state holder to do that.

The header comment also needs mending, because it says that both containers hold the same state and knows of no third receiver. A test should use recording containers and pin down that each of the four setters reaches default, bound and mirror in that order, and that a mirror on an unbound id still gets its writes. It should also check that a read never touches a mirror, that rebinding an id leaves its mirrors in place, and that a removed mirror hears nothing more.

@@ -3,9 +3,14 @@
  * and the activity's popup manager acts as the default. Reads ask only the bound container when
  * there is one, otherwise the default. Writes go to the default (when non-null) and then also to
  * any bound container, so both hold the same state. Bindings take effect only once registered
- * through setActionStateContainer.
+ * through setActionStateContainer. Mirror containers, added through addMirrorStateContainer,
+ * receive the same writes last and are never asked on reads.
  */
 package com.tf.thinkdroid.show;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.SparseArray;
 
@@ -19,6 +24,11 @@
 	 */
 	private SparseArray<IItemStateContainer> mStateContainerMap = new SparseArray<IItemStateContainer>();
 	
+	/**
+	 * Keyed by item id; the write-only containers of an id, in the order they were added.
+	 */
+	private SparseArray<List<IItemStateContainer>> mMirrorContainerMap = new SparseArray<List<IItemStateContainer>>();
+	
 	private IItemStateContainer defaultContainer;
 	
 	public WidgetStateDelegator(ActionFrameWorkActivity actionViewUpdater) {
@@ -28,6 +38,43 @@
 	
 	public void setActionStateContainer(int ActionId, IItemStateContainer container) {
 		mStateContainerMap.put(ActionId, container);
+	}
+	
+	/**
+	 * Adds a container that receives every later write for the item id, after the default and the
+	 * bound container. It should not be the one bound to the id. It does not get state written
+	 * before it was added, and adding it again for the same id has no effect.
+	 */
+	public void addMirrorStateContainer(int actionId, IItemStateContainer mirror) {
+		List<IItemStateContainer> mirrors = mMirrorContainerMap.get(actionId);
+
+		if (mirrors == null) {
+			mirrors = new ArrayList<IItemStateContainer>();
+			mMirrorContainerMap.put(actionId, mirrors);
+		}
+		if (!mirrors.contains(mirror)) {
+			mirrors.add(mirror);
+		}
+	}
+	
+	/**
+	 * Stops writes for the item id from reaching the mirror; does nothing if it was not added.
+	 */
+	public void removeMirrorStateContainer(int actionId, IItemStateContainer mirror) {
+		List<IItemStateContainer> mirrors = mMirrorContainerMap.get(actionId);
+
+		if (mirrors != null) {
+			mirrors.remove(mirror);
+		}
+	}
+	
+	private List<IItemStateContainer> getMirrors(int itemId) {
+		List<IItemStateContainer> mirrors = mMirrorContainerMap.get(itemId);
+
+		if (mirrors == null) {
+			return Collections.emptyList();
+		}
+		return mirrors;
 	}
 
 	@Override
@@ -84,6 +131,9 @@
 		if (container != null) {
 			container.setEnabled(itemId, enable);
 		}
+		for (IItemStateContainer mirror : getMirrors(itemId)) {
+			mirror.setEnabled(itemId, enable);
+		}
 	}
 
 	@Override
@@ -95,6 +145,9 @@
 		}
 		if (container != null) {
 			container.setItemVisibility(itemId, visibility);
+		}
+		for (IItemStateContainer mirror : getMirrors(itemId)) {
+			mirror.setItemVisibility(itemId, visibility);
 		}
 	}
 
@@ -108,6 +161,9 @@
 		if (container != null) {
 			container.setSelected(itemId, select);
 		}
+		for (IItemStateContainer mirror : getMirrors(itemId)) {
+			mirror.setSelected(itemId, select);
+		}
 	}
 
 	@Override
@@ -120,6 +176,9 @@
 		if (container != null) {
 			container.setSelected(itemId, obj);
 		}
+		for (IItemStateContainer mirror : getMirrors(itemId)) {
+			mirror.setSelected(itemId, obj);
+		}
 	}
 	
 	/**
